When the server answers 401 even to a request that already carries a freshly fetched key, the authenticator simply fetches another key and tries again, and nothing here ends the cycle. One refused request can therefore cause a long run of token requests, and the caller waits through all of them only to get OkHttp's complaint about too many follow-ups instead of the 401. Limit this to two new keys per request. If the request is still refused after that, ask for no further key and let the caller receive the 401. Requests that succeed within that limit must behave as now.

Today the decision to refresh rests on one question only: is the code of this response 401? If it is, and there is a token client, the method goes straight to getToken. As the header comment describes, a successful answer leads to the key being saved and the original request being sent again with it. OkHttp calls the authenticator again if that second request is also refused, and the method has no idea it has been there before. Each refusal looks like the first one.

That is harmless when a stale key was the only trouble, since the fresh key settles it. It goes wrong when the server refuses for a reason a new key cannot cure, such as an account without access to that resource, while getToken goes on succeeding. Then every round costs one blocking token request plus one resend. The only thing that ends it is OkHttp's own cap on follow-ups, which is twenty in the versions I know, and hitting it raises a ProtocolException. The caller then sees a protocol failure, when the true answer was a plain 401 that it probably knows how to handle.

The history I need is already in the argument. OkHttp links each response to the one that led to it through priorResponse(), so I can walk that chain and count the earlier 401s. A 401 only gains a successor if the authenticator supplied a retry, so each earlier 401 stands for one key already tried. Other codes in the chain, such as a redirect between two refusals, must not count, and so the walk checks the code of each link. A counter field would be simpler to write but wrong: RetrofitInstance builds one authenticator for its client, and several calls may go through it at once, so they would use up each other's allowance.

I considered stopping as soon as getToken returns the key that was just refused. That looks neat, but the server may well renew the same key in place, and then the resend is exactly what makes the request succeed. Counting makes no assumption about what the key looks like. As for the limit, one refresh would be the tightest choice, but two calls refreshing at the same moment may leave the first with a key that the second has already superseded. A second attempt covers that case at little cost, so I settle on two.

Take a request the server always refuses, with getToken always succeeding. Under the present lines the first, second, third and every later 401 each trigger getToken, until OkHttp gives up with its exception. Under the new lines the earlier-401 count is 0 on the first refusal and 1 on the second, so both fetch a key. On the third it is 2, the method returns null before touching the token client, and the caller gets the 401 after two token requests and three sends. By contrast, a request whose first fresh key is accepted sees a count of 0 once and never reaches the limit, so it goes as it does now.

One difference deserves to be stated openly: a request that would have been accepted only after a third or later key now ends in a 401. I think that is right, since such a success would be luck rather than design. The key saved by the last refresh stays saved, because giving up writes nothing. The header comment describes when null is returned, so it has to mention the limit as well. The constructor keeps its signature, so RetrofitInstance needs no change.

A test should pin the boundary by building responses by hand: a 401 with no prior response and one with a single prior 401 must both call getToken, while one with two prior 401s must return null and leave the token service untouched. A further case should place a 302 between two 401s and show that it still counts as one earlier refusal. The prior responses have to be built without bodies, since OkHttp rejects a prior response that has one.

@@ -4,6 +4,10 @@
  * under the preference "refreshTokenWallet" and retries the original request with that value as
  * the "authKey" header. Any other outcome returns null, and OkHttp then hands the 401 back to the
  * caller.
+ *
+ * OkHttp asks again when the retried request is refused too. One request is given at most
+ * MAX_KEY_REFRESHES new keys; if it still gets a 401 after that, null is returned without calling
+ * getToken, so the caller receives that last 401.
  */
 package com.selrivik.Network;
 
@@ -20,6 +24,10 @@
 import okhttp3.Route;
 
 public class RefreshTokenAuthenticator implements Authenticator {
+    // How many new keys a single request may try. The second one covers a key that was superseded
+    // by another request refreshing at the same moment; beyond that a new key is not the cure.
+    private static final int MAX_KEY_REFRESHES = 2;
+
     private TokenApiInstance tokenApiInstance;
     private Context context;
 
@@ -35,6 +43,11 @@
             return null;
         }
         if (response.code() == 401) {
+            // The server keeps refusing this request even with fresh keys, so the 401 is its real
+            // answer and goes back to the caller.
+            if (countEarlierRefreshes(response) >= MAX_KEY_REFRESHES) {
+                return null;
+            }
             retrofit2.Call<JsonObject> call = tokenApiInstance.getGetSmarteNetworkService().getToken();
             // execute() runs the token request synchronously on the OkHttp thread that is handling
             // the failed response.
@@ -58,4 +71,21 @@
         }
     }
 
+    /*
+     * Counts the 401s that came before the given response within the same call. A 401 is followed by
+     * another response only when authenticate() supplied a retry, so each one stands for a new key
+     * already tried. Redirects and other follow-ups in the chain are not counted.
+     */
+    private int countEarlierRefreshes(Response response) {
+        int refreshes = 0;
+        Response earlier = response.priorResponse();
+        while (earlier != null) {
+            if (earlier.code() == 401) {
+                refreshes++;
+            }
+            earlier = earlier.priorResponse();
+        }
+        return refreshes;
+    }
+
 }
